`loadMissing` sends every key missing from the cache to the database in a single query. SQLite limits the number of bind variables per statement, so a large enough key collection makes the whole query fail. The error is swallowed and none of the entities reach the cache.

Loading any number of missing keys should work. No single query may exceed a safe number of keys, and whoever creates the loader can change that number, as long as it is positive. If part of a large load fails, the rest should still be cached. The cache may fill gradually during large loads. Small loads, and existing code that creates the loader, must keep working unchanged.

Today `loadMissing` asks the cache which keys it lacks and passes all of them to `queryDb`, which is a plain call to `provider(keys)`. The result goes to `cache.putNewEntities` in one step. Nothing between the caller and the provider looks at how many keys there are. The entity interface comes from a `room` package, so the provider is probably a DAO method with an `IN (...)` clause, where each key becomes one bind variable. SQLite caps those variables per statement, and the cap is 999 by default in versions before 3.32.0.

The effect is worse than a slow query. Suppose 2000 keys are missing on a database with the 999 limit. The present code calls the provider once with 2000 keys and the statement is rejected. The comment in `loadMissing` says that errors from the query are logged and swallowed, so the returned `Completable` still completes. The caller sees a normal completion while the cache has gained nothing, and a repeated request with the same keys fails in the same way.

The natural place for the fix is this loader, because it decides which keys are queried and it owns the step from the query to the cache. I could leave the splitting to each provider, but then every DAO lambda would need the same code, and forgetting it would fail only for large inputs. So I split the missing keys with `chunked` and run one query and one `putNewEntities` per batch. With a default of 900 keys, the 2000 keys become three provider calls with 900, 900 and 200 keys, and all three stay under 999.

An alternative is to collect the results of all batches and put them once, so that anyone observing the cache sees a single update. I prefer a put per batch. It does not hold the whole result in memory before storing it, and a batch that has been loaded is kept whatever happens later. The cost is that the cache fills in steps during a large load, so the documentation of `loadMissing` should say so. The `Completable` still completes only after the last batch is finished, so code that waits for it does not resume early.

Failures need care, because splitting creates a partial outcome that could not occur before. A plain `concatMapCompletable` would stop at the first error and skip the remaining batches. `concatMapCompletableDelayError` runs the batches in order, goes on after a failure and emits the error at the end. If the second of the three batches fails, the first 900 and the last 200 keys are still processed. One failure is passed on as it is, while several arrive together as a `CompositeException`. The existing logging and swallowing therefore still happens once per call to `loadMissing`.

There is one gap in that operator. If its mapper throws instead of returning a failing `Completable`, the sequence ends there. A provider that throws synchronously would therefore still prevent the later batches from running. I wrap the provider call in `Maybe.defer`, so such an exception becomes an ordinary error of that batch's `Maybe`. The query also starts only on subscription, which still fits the comment that every call initiates a new query.

The limit has to be adjustable, because 900 assumes roughly one variable per key. A query that binds two columns per key would need 1800 variables for 900 keys. I add the limit as the last constructor parameter with a default, so `RxStore`, which constructs a `DbLoader`, probably needs no change. A zero or negative limit would make `chunked` throw during loading, and that exception would disappear into the same swallowed error path. A `require` in `init` reports the mistake when the loader is created instead.

Small loads keep their behaviour. With 10 missing keys, the present code makes one provider call with 10 keys and one put, and the new code does the same, because `chunked` yields a single batch. The provider now receives a `List` copy of the keys, which satisfies its `Collection<K>` parameter. If a batch's `Maybe` completes empty, nothing is put for that batch, just as nothing is put today for the whole call. The branch for no missing keys still completes without touching the provider.

Tests should use a small limit and a provider that records its arguments. With a limit of 2 and five missing keys, I expect calls of 2, 2 and 1 keys in the original order and three puts. A second test should make the middle batch fail, once through an error `Maybe` and once through a thrown exception, and check that the other two batches are stored, the error is logged once and the `Completable` completes. Two more cases are worth pinning down: a key count exactly equal to the limit gives one query, and a limit of 0 is rejected on construction.

@@ -5,6 +5,7 @@
 import com.pelvonex.store.database.room.IHasKeyAndTimestamp
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 
 /**
@@ -12,7 +13,7 @@
  *
  * Main responsibility:
  * - missing keys are not in cache
- * - missing keys are loaded from db
+ * - missing keys are loaded from db, in several queries if there are too many for a single one
  * - missing keys are successfully stored into cache
  **/
 @Suppress("RedundantVisibilityModifier")
@@ -41,7 +42,18 @@
         /**
          * Logger for debug and error logs.
          **/
-        private val logger: ILogger){
+        private val logger: ILogger,
+
+        /**
+         * Maximum number of keys passed to the provider in one call when loading missing keys.
+         * SQLite limits the number of bind variables in a statement, so this value should be lowered
+         * if the query needs more than one variable per key.
+         **/
+        private val maxKeysPerQuery: Int = DEFAULT_MAX_KEYS_PER_QUERY){
+
+    init {
+        require(maxKeysPerQuery > 0) { "maxKeysPerQuery must be positive, but was $maxKeysPerQuery" }
+    }
 
     /**
      * Loader for non-keyed db queries.
@@ -57,20 +69,34 @@
     /**
      * Query db to receive information. Every call initiates new dbQuery.
      **/
-    private fun queryDb(keys: Collection<K>): Maybe<Collection<V>> = provider(keys)
+    private fun queryDb(keys: Collection<K>): Maybe<Collection<V>> = Maybe.defer { provider(keys) }
+
+    /**
+     * Load given keys from db into cache in batches of at most [maxKeysPerQuery] keys.
+     * Batches run one after another, each with its own db query and its own put into the cache.
+     * A failed batch does not stop the following ones, its error is emitted after the last batch.
+     **/
+    private fun loadInBatches(keys: Collection<K>): Completable = Flowable
+            .fromIterable(keys.chunked(maxKeysPerQuery))
+            .concatMapCompletableDelayError { batch: List<K> ->
+                queryDb(batch)
+                        .flatMapCompletable { cache.putNewEntities(it) }
+            }
 
     /**
      * Method to load missing keys from db into cache.
      * If there are no missing keys then nothing is done.
+     * If there are more than [maxKeysPerQuery] missing keys, the cache is filled gradually, and
+     * entities from successful batches are kept even if other batches fail.
      **/
     public fun loadMissing(keys: Collection<K>): Completable = cache.excludeCachedKeys(keys)
             .flatMapCompletable { keysToLoad: Collection<K> ->
                 if (keysToLoad.isNotEmpty()) {
                     // Only keys missing from the cache are queried. If the provider's Maybe
-                    // completes empty, nothing is put. Errors from the query or the put are logged
-                    // and swallowed below, so the returned Completable never fails.
-                    queryDb(keysToLoad)
-                            .flatMapCompletable { cache.putNewEntities(it) }
+                    // completes empty for a batch, nothing is put for that batch. Errors from the
+                    // queries or the puts are logged and swallowed below, so the returned
+                    // Completable never fails.
+                    loadInBatches(keysToLoad)
                 } else {
                     // Either every key is already cached or the input was empty, so no db query is
                     // issued.
@@ -85,4 +111,12 @@
      * If there cache contains any data, then nothing is done.
      **/
     public fun loadAll(): Completable = noKeyLoader.load()
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bind variables per statement by default.
+         * The value stays below that limit to leave room for other arguments of the query.
+         **/
+        const val DEFAULT_MAX_KEYS_PER_QUERY = 900
+    }
 }
